When a batch of JSON-RPC requests sent through `executeBatch` fails, the user sees a network error toast, but the calling code learns nothing. A screen waiting on the LiveData cannot end its loading state or offer a retry. Let callers optionally be told that the batch failed and with which error. Existing calls, the toast and the LiveData's previous value on failure must stay as they are.

`executeBatch` hands a `BatchResponseCallback` to `ApiManager.execute`, and the only thing that callback takes from the caller is the `responses` LiveData. Its `onError` shows the `msg_network_error` toast and does nothing else, so the `Throwable` is dropped there. An observer of `responses` therefore cannot tell a failed batch from one that is still running. Any view model that shows progress until results arrive probably keeps showing it after a failure.

I could signal failure through `responses` itself, for example by posting an empty list. That would overwrite the previous value, which `onError` deliberately leaves alone, and observers could not distinguish a failure from a batch that really returned nothing. A second LiveData parameter would also work, but it forces one form of reporting on every caller. An optional function that receives the `Throwable` is smaller, and a caller who prefers LiveData can post to one from inside it. I name it `failureListener` and pass it from `executeBatch` to the callback.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone would leave Java callers without the three-argument method, and without the one-argument constructor of `BatchResponseCallback`. I cannot rule out such callers, so both declarations get `@JvmOverloads`. The toast stays unconditional and comes first, because a caller that supplies a listener is asking for extra information and not for a silent failure.

Take a batch that fails with a `SocketTimeoutException` while `responses.value` is still null. At present the toast appears, `responses.value` remains null, and the caller has no sign that the request is over. With a listener such as `{ loading.postValue(false) }`, the toast appears, `responses.value` still remains null, and the listener runs once for that `onError` call with the same `SocketTimeoutException`, so the loading flag is cleared. If the same batch is started with only three arguments, the listener is null, the safe call does nothing, and the outcome is exactly today's.

Threading is the edge case to document. The comment in `onNext` says that the callback may run off the main thread, so I should not promise that the listener runs on it. The KDoc says that it runs on the thread that delivers the error, which tells callers to use `postValue` or switch threads before touching views. A test can construct `BatchResponseCallback` directly, call `onError` with a known exception, and check that the listener receives that same instance and that `responses` keeps an earlier value. It should also check that `onError` completes without a listener, and that `onNext` never calls one. `Toaster` probably needs a stub or an Android test environment for this.

@@ -46,12 +46,28 @@
 
         /**
          * Execute batch requests and push results to livedata.
+         *
+         * If the batch fails, a toast is shown and the livedata keeps its previous value. Pass
+         * [failureListener] to be told about the failure as well, e.g. to end a loading state. It
+         * runs on the thread that delivers the error, which may not be the main thread.
          */
-        fun executeBatch(apiService: ApiNewService, batchRequest: ArrayList<BaseJsonRpcRequest>, responses: MutableLiveData<ArrayList<Any>>) {
-            ApiManager.execute(apiService.getListResponse(batchRequest), BatchResponseCallback(responses))
+        @JvmOverloads
+        fun executeBatch(
+            apiService: ApiNewService,
+            batchRequest: ArrayList<BaseJsonRpcRequest>,
+            responses: MutableLiveData<ArrayList<Any>>,
+            failureListener: ((Throwable) -> Unit)? = null
+        ) {
+            ApiManager.execute(
+                apiService.getListResponse(batchRequest),
+                BatchResponseCallback(responses, failureListener)
+            )
         }
 
-        class BatchResponseCallback(private val responses: MutableLiveData<ArrayList<Any>>) : ApiManager.SimpleCallback<ArrayList<Any>>() {
+        class BatchResponseCallback @JvmOverloads constructor(
+            private val responses: MutableLiveData<ArrayList<Any>>,
+            private val failureListener: ((Throwable) -> Unit)? = null
+        ) : ApiManager.SimpleCallback<ArrayList<Any>>() {
 
             override fun onNext(response: ArrayList<Any>) {
                 // postValue lets this callback run off the main thread, and observers receive the
@@ -60,8 +76,10 @@
             }
 
             override fun onError(t: Throwable) {
-                // On error only a toast is shown; the LiveData keeps its previous value.
+                // The LiveData keeps its previous value on error, so observers are not notified;
+                // only the optional listener tells the caller that the batch is over.
                 Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
+                failureListener?.invoke(t)
             }
         }
 
